The dominance check for f_19600_ only compares it against a fixed set of twenty effects. An entity can carry other vanilla effects, such as f_19598_, f_19599_, f_19610_ and f_19617_, at a reading between Strength and the f_19600_ reading. When that happens the check still returns true, as if nothing competed. Those four effects should be judged by the same rule as the existing ones. The file's comments, which count the checks and name the last one, should stay accurate afterwards.

Today `execute` first requires the f_19600_ reading to be at least 1100. Only then does it write Strength = 1100 into the PLAYER_VARIABLES_CAPABILITY and sync it. After that it walks a hard-coded list of effects and returns false as soon as one is present and its reading lies in the half-open band from Strength up to, but not including, the f_19600_ reading.

The list is the whole definition of "competing effect". Any effect not named in it is invisible to the procedure, however strong it is. The list mixes vanilla MobEffects entries with the mod's own EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. Several vanilla entries are not in it, including f_19598_, f_19599_, f_19610_ and f_19617_. An entity carrying one of those in the band therefore gets true, while the same reading on, say, f_19614_ gets false. That inconsistency is the gap I want to close.

I considered replacing the chain with a loop over an array of effects. It would shorten the method and make future additions one-line changes. But it would restructure every existing check, and the file's comments are written against individual blocks: the f_19616_ example, the IMMUNITY example, the f_216964_ band example, and so on. A loop would force all of those to be rewritten, which is far beyond adding four effects. I also considered looping over every active effect on the entity. That changes the meaning entirely, because it would pull in effects the list deliberately leaves out. So I keep the established shape. Each new effect gets its own block with the same three-part && condition: presence test, strict comparison against the recomputed f_19600_ reading, then an inclusive comparison against Strength read through getCapability(...).orElse(new PlayerVariables()).

The new blocks go after the f_19613_ check and before the final `return true`. Order does not affect the result, because every check only returns false and none writes state. The f_19614_ comment already says so. Appending keeps each existing check in place and leaves the first-exit order for the current effects unchanged.

Pattern variables must be unique within the method. The existing blocks use _livEnt names up to _livEnt423, so the new ones continue from _livEnt425 in steps of two. Each block uses four names, and each names the same effect in all three parts. The f_19605_ comment warns that mixing effects inside one block would compare readings from different effects.

Several comments become false once the list grows. The header says twenty other effects are checked; it becomes twenty-four. The f_19609_ comment calls it the second-last effect, which no longer holds. The f_19613_ comment says it is the last of the twenty and that only the true return follows, which is also wrong once four checks come after it. The comment above `return true` says none of the twenty checked effects fell in the band; it needs the new count. I move the "last check" wording onto the final new block, f_19617_, so the file keeps that orientation point.

Edge cases match the existing checks exactly, since the condition is identical:
- An absent effect never triggers. The leading m_21023_ test short-circuits before the ternaries would read 0.
- A reading equal to the f_19600_ reading never triggers, because the comparison is strict.
- A reading equal to Strength does trigger, because that bound is inclusive.
- If the entity lacks the capability, nothing is written, and Strength comes from a fresh PlayerVariables on each read, as with the other checks.
- Non-living entities and null entities never reach the new blocks, because the null check or the outer threshold test fails for them first.

First example: a player with f_19600_ at 1500, f_19617_ at 1200, no other listed effect, and the capability present. Today the threshold passes, Strength is set to 1100, all twenty checks fail on presence, and the method returns true. After the change the f_19617_ block sees 1500 > 1200 and 1200 >= 1100, so it returns false. Second example: the same player with f_19617_ at 1000. The inclusive bound fails (1000 < 1100), every other check also fails, and the method returns true both before and after. Effects below Strength stay ignored, as they are today.

The side effect is untouched. The Strength write and sync still happen before any check runs, so a false from one of the new checks still leaves Strength at 1100, just as the method comment already describes.

A test should pin down both sides of the band for at least one new effect. With f_19600_ at 1400 and Strength 1100, f_19610_ at 1150 should give false, while 1400 and 1099 should give true. It should also confirm that an entity carrying only f_19598_ at 1200 alongside f_19600_ at 1500 now gets false. Finally, it should check that a case involving only the original twenty effects returns exactly what it did before.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity's f_19600_ effect still outranks its other effects. Once the f_19600_
  * reading reaches 1100, the Strength field of the PLAYER_VARIABLES_CAPABILITY capability is set to
- * 1100 and synced, and then twenty other effects are checked in a fixed order. A reading here
+ * 1100 and synced, and then twenty-four other effects are checked in a fixed order. A reading here
  * means m_19557_ on the m_21124_ result when m_21023_ reports the effect present, and 0 otherwise.
  * Any checked effect that is present, reads below f_19600_ and reads at least the stored Strength
  * makes the method return false at once. True comes only when the threshold holds and no such
@@ -219,7 +219,7 @@
 							&& (entity instanceof LivingEntity _livEnt407 && _livEnt407.m_21023_(MobEffects.f_216964_) ? _livEnt407.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
 									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
 				return false;
-			// Check for f_19609_, the second-last effect in the list.
+			// Check for f_19609_, using the same three-part condition as the blocks above.
 			if (entity instanceof LivingEntity _livEnt409 && _livEnt409.m_21023_(MobEffects.f_19609_)
 					&& ((entity instanceof LivingEntity _livEnt411 && _livEnt411.m_21023_(MobEffects.f_19600_) ? _livEnt411.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt413 && _livEnt413.m_21023_(MobEffects.f_19609_)
 							? _livEnt413.m_21124_(MobEffects.f_19609_).m_19557_()
@@ -227,8 +227,8 @@
 							&& (entity instanceof LivingEntity _livEnt415 && _livEnt415.m_21023_(MobEffects.f_19609_) ? _livEnt415.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
 									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
 				return false;
-			// Last of the twenty checks, for f_19613_. After it, only the true return remains in
-			// this branch.
+			// Check for f_19613_. Four more checks follow it before the true return in this
+			// branch.
 			if (entity instanceof LivingEntity _livEnt417 && _livEnt417.m_21023_(MobEffects.f_19613_)
 					&& ((entity instanceof LivingEntity _livEnt419 && _livEnt419.m_21023_(MobEffects.f_19600_) ? _livEnt419.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt421 && _livEnt421.m_21023_(MobEffects.f_19613_)
 							? _livEnt421.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -236,8 +236,43 @@
 							&& (entity instanceof LivingEntity _livEnt423 && _livEnt423.m_21023_(MobEffects.f_19613_) ? _livEnt423.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
 				return false;
-			// Reached only when the threshold held and none of the twenty checked effects fell in
-			// the band between Strength and the f_19600_ reading.
+			// Check for f_19598_. Like every block above, it triggers only for a reading in the
+			// band from Strength up to, but not including, the f_19600_ reading.
+			if (entity instanceof LivingEntity _livEnt425 && _livEnt425.m_21023_(MobEffects.f_19598_)
+					&& ((entity instanceof LivingEntity _livEnt427 && _livEnt427.m_21023_(MobEffects.f_19600_) ? _livEnt427.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt429 && _livEnt429.m_21023_(MobEffects.f_19598_)
+							? _livEnt429.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt431 && _livEnt431.m_21023_(MobEffects.f_19598_) ? _livEnt431.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
+				return false;
+			// Check for f_19599_, using the same three-part condition.
+			if (entity instanceof LivingEntity _livEnt433 && _livEnt433.m_21023_(MobEffects.f_19599_)
+					&& ((entity instanceof LivingEntity _livEnt435 && _livEnt435.m_21023_(MobEffects.f_19600_) ? _livEnt435.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt437 && _livEnt437.m_21023_(MobEffects.f_19599_)
+							? _livEnt437.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt439 && _livEnt439.m_21023_(MobEffects.f_19599_) ? _livEnt439.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
+				return false;
+			// Check for f_19610_. With f_19600_ at 1400 and Strength 1100, a reading of 1150
+			// triggers; 1400 and 1099 do not.
+			if (entity instanceof LivingEntity _livEnt441 && _livEnt441.m_21023_(MobEffects.f_19610_)
+					&& ((entity instanceof LivingEntity _livEnt443 && _livEnt443.m_21023_(MobEffects.f_19600_) ? _livEnt443.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt445 && _livEnt445.m_21023_(MobEffects.f_19610_)
+							? _livEnt445.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt447 && _livEnt447.m_21023_(MobEffects.f_19610_) ? _livEnt447.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
+				return false;
+			// Last of the twenty-four checks, for f_19617_. After it, only the true return
+			// remains in this branch.
+			if (entity instanceof LivingEntity _livEnt449 && _livEnt449.m_21023_(MobEffects.f_19617_)
+					&& ((entity instanceof LivingEntity _livEnt451 && _livEnt451.m_21023_(MobEffects.f_19600_) ? _livEnt451.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt453 && _livEnt453.m_21023_(MobEffects.f_19617_)
+							? _livEnt453.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt455 && _livEnt455.m_21023_(MobEffects.f_19617_) ? _livEnt455.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength))
+				return false;
+			// Reached only when the threshold held and none of the twenty-four checked effects
+			// fell in the band between Strength and the f_19600_ reading.
 			return true;
 		}
 		// Non-living entities and f_19600_ readings below 1100 end here without any capability
